The search history can only be read in full, so a screen that wants a short list of past searches receives every stored entry on each update. Let callers ask for a bounded number of entries that still updates live, without deleting stored history or changing the full listing.

Today the repository's read path for history returns searchLocalDataSource.findAllHistory() as it is, so whoever collects it gets the complete list on every emission. SearchMainViewModel both collects that flow and saves entries through saveHistoryKey, so the list probably grows with use. With 35 stored entries, a screen with room for 10 receives all 35 and has to cut the list down itself.

I want a separate findHistory(limit) next to the existing method. Putting a limit on findAllHistory would contradict its name, and trimming storage on save would throw away data that the full listing still promises. A limit in the query itself would read fewer rows, but it needs a change in the local source and its DAO. Mapping the existing flow keeps the work here, at the cost of still loading the whole list before shortening it. For a list of typed searches that is probably acceptable.

With limit 10, the 35 entries become the first 10, and a history of 4 comes through whole. Limit 0 gives an empty list on each emission. A negative value makes no sense, and take would only reject it once someone collects, far from the mistake. I therefore check it with require up front, so findHistory(-1) throws IllegalArgumentException at the call. The entries come from the front in whatever order the local source delivers. I avoid the word recent in the name because newest-first ordering is the DAO's business and still has to be checked before a screen relies on it.

The only supporting change is the import of the flow map operator. A test should feed a fake history flow and pin down a list longer than the limit, one shorter, limit 0, and the immediate failure for -1. It should also emit twice and expect two shortened lists, since staying live is the point.

@@ -7,6 +7,7 @@
 package org.melvotro.enterprise.data.search
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import org.melvotro.enterprise.data.search.request.SearchCourseContentRequest
 import org.melvotro.enterprise.data.search.request.SearchRequest
 import org.melvotro.enterprise.data.search.response.CourseCheckAuthResponse
@@ -48,6 +49,21 @@
     }
 
     /**
+     * Like findAllHistory, but every emitted list holds at most limit entries, taken from the
+     * front in the order the local source delivers them. Nothing stored is removed.
+     *
+     * For example, with limit 10 a history of 35 entries is emitted as its first 10, and a
+     * history of 4 entries is emitted whole. A negative limit fails here, at the call, and not
+     * later when the Flow is collected.
+     */
+    fun findHistory(limit: Int): Flow<List<SearchHistoryEntity>> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return searchLocalDataSource.findAllHistory().map { history ->
+            history.take(limit)
+        }
+    }
+
+    /**
      * Saves the given entity through the local source; how duplicates are handled is left to the
      * DAO.
      */
